The deep scan test promises rules it only partly checks. Its name says apps count as unused from 45 days to two years, yet it plants apps at just 10 and 60 days, so neither limit is held. Duplicates are one pair with identical file names, so matching by content alone is not shown, nor that separate groups stay separate. A file outside Download could be stored as a download unnoticed. Sharpen the test so each of these rules fails when broken, keeping a single scan and every existing check at least as strict.

The test's name states four rules: large files from two hundred megabytes, duplicates by content, downloads by provider, and apps unused for 45 days to two years. Only the first is really pinned. It has a file of 209715200 bytes and another of 209715199, and the stored large paths must equal a list holding just the first. The other three are checked with data that many wrong implementations would also satisfy.

The app rule is the weakest. The present lines plant one app at 60 days, one at 10 days and a system app at 60 days, and expect exactly com.example.old. Suppose the lower limit slips from 45 days to 30: 60 is still above it, 10 is still below it, and the test passes. Suppose the two year cap disappears: nothing planted is older than 60 days, so the test passes again. The second half of the promise in the name has no data behind it at all.

For the lower limit I want apps at 44 and 46 days, and for the upper one apps at 720 and 740. With a limit of 30 days, the 44 day app joins the result and the comparison fails; with a limit of 50, the 46 day app drops out and it fails too. Without a cap, the 740 day app appears. The 60 day app, the 10 day app and the system app all stay, so the expected packages become the ones at 46, 60 and 720 days.

I deliberately do not plant anything at exactly 45 days or exactly two years. The view model is constructed after the apps are planted and probably reads its own clock, so an exact age would be off by some milliseconds. How it counts two years also still has to be checked: 730 days and two calendar years differ by a day when a leap day falls inside. Ages of 720 and 740 sit on the right sides under either reading, and a full day around 45 leaves room for a clock change.

The duplicate data has a similar hole. The three photos are all called photo.jpg, in folders a, b and c. An implementation that groups by name and content together gives the same result as one that uses content alone. I add three files with differing names that share the text "twin content". It is also 12 characters long, like "same content" and "other conten", so length cannot separate the groups and only the bytes can. A group of three also shows that matching does not stop at a pair.

With a second group, the present assertion that the duplicates have one distinct hash no longer fits, and simply expecting two would be too loose: one file could carry the other group's hash and the count would still be two. Grouping the stored paths by hash and comparing the resulting sets says everything at once. For correct rows that gives one set with the original and its copy and one set with the three twins. If all five rows shared a hash, the result would be one set of five, and the comparison would fail. The unmatched photo in c must still be absent, as before.

For downloads, the present code takes the single row whose path is the planted pdf and checks its document id and size. Any other row is ignored, so if movie.mkv were also stored as a download, nobody would notice. Comparing all rows that carry device.tag closes that, and restricting to the tag keeps unrelated files on the device out of the result. I also plant a zip of 7 bytes beside the 3 byte pdf, so an id or size written to the wrong row shows up. Comparing lists rather than maps matters: the present single call rejects a repeated row, and a map keyed by path would swallow it.

I considered splitting this into one test per rule. The wait needs all four results to be non-null, and I would have to check whether the view model publishes an empty category the same way as a filled one. Each test would also pay for a whole scan. Keeping one device and one scan avoids both, and each assertion still concerns one category.

Planting six ordinary apps by repeating the timestamp arithmetic would bury the ages that matter, so a small private function takes the age in days and a short name and returns the package name. The expected list is then built from what was planted instead of from repeated strings. I do not want to rely on the order the store returns apps or downloads in, since that is not one of the rules here, so I sort the apps by package name and the downloads by size before comparing.

The comment saying that only a and b are duplicates becomes false and has to be reworded to speak of c alone. The header should also say that each category now has entries that belong and others that must stay out. Nothing in production code changes. If the 740 day app does turn up as unused, that would be a genuine disagreement between the scan and the rule in the test's name, to be settled there rather than by relaxing the data.

@@ -3,6 +3,8 @@
  * It waits until the view model's four result LiveData are all set, then reads the stored rows for
  * the scan and checks which files and apps landed in each category. Only rows whose path carries
  * device.tag are compared, so other files under /storage/emulated/0 do not change the result.
+ * Each category has planted entries that belong to it and others that come close but do not, and the
+ * rows stored for it must be exactly the ones that belong.
  * tearDown deletes the planted files before closing the database.
  */
 package com.obritra.android.storage
@@ -49,6 +51,16 @@
         db.close()
     }
 
+    /**
+     * Plants a launcher app last used the given number of days ago and returns its package name. The
+     * scan runs a little later than this, so callers keep at least a day away from a limit.
+     */
+    private fun launcherAppUnusedFor(days: Long, name: String, system: Boolean = false): String {
+        val packageName = "com.example.$name"
+        device.launcherApp(packageName, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days), system = system)
+        return packageName
+    }
+
     @Test
     fun largeFromTwoHundredMegabytesDuplicatesByContentDownloadsByProviderAppsUnusedFor45DaysToTwoYears() {
         // 200 × 1024 × 1024 = 209715200 bytes is listed as large. The file one byte smaller on the
@@ -56,18 +68,27 @@
         val large = device.sparseFile("%/movie.mkv", 209715200L)
         device.sparseFile("%/almost.mkv", 209715199L)
         // a and b share their content. c has the same length of 12 characters but different bytes,
-        // so only a and b are duplicates.
+        // so c is not a duplicate.
         val original = device.file("%/a/photo.jpg", "same content")
         val copy = device.file("%/b/photo.jpg", "same content")
         device.file("%/c/photo.jpg", "other conten")
+        // A second group, of three files, is 12 characters long as well, but no two of its names are
+        // the same. It is found by content alone and stays apart from the first group.
+        val twins = listOf("%/d/first.jpg", "%/d/second.jpg", "%/e/third.jpg").map { device.file(it, "twin content") }
         val download = device.file("Download/%.pdf", "pdf")
-        val now = System.currentTimeMillis()
-        val day = TimeUnit.DAYS.toMillis(1)
-        // The app used 60 days ago is listed and the one used 10 days ago is not. The system app
-        // is left out even though it is just as old.
-        device.launcherApp("com.example.old", now - 60 * day)
-        device.launcherApp("com.example.recent", now - 10 * day)
-        device.launcherApp("com.example.system", now - 60 * day, system = true)
+        val archive = device.file("Download/%.zip", "archive")
+        // Apps are listed from 45 days without use up to two years. 720 and 740 days lie on either
+        // side of two years whether or not a leap day falls in between.
+        val unused = listOf(
+            launcherAppUnusedFor(46, "justunused"),
+            launcherAppUnusedFor(60, "old"),
+            launcherAppUnusedFor(720, "nearlytwoyears")
+        )
+        launcherAppUnusedFor(10, "recent")
+        launcherAppUnusedFor(44, "stillused")
+        launcherAppUnusedFor(740, "overtwoyears")
+        // The system app is left out even though its age is within the limits.
+        launcherAppUnusedFor(60, "system", system = true)
 
         val vm = DeepCleanStorageViewModel(app, stores.provideScanStore(db), files, stores.provideHashFileStore(db), apps,
             stores.provideContactStore(db), DatabaseModule().providePreferenceStore(app))
@@ -78,13 +99,21 @@
         runBlocking {
             assertEquals(listOf(large.path), files.getFiles(scanId, FileModel.LARGE_FILE).map { it.path }.filter { device.tag in it })
             val duplicates = files.getFiles(scanId, FileModel.DUPLICATED_FILE).filter { device.tag in it.path }
-            assertEquals(setOf(original.path, copy.path), duplicates.map { it.path }.toSet())
-            assertEquals(1, duplicates.map { it.hash }.distinct().size)
-            val downloaded = files.getFiles(scanId, FileModel.DOWNLOADED_FILE).single { it.path == download.path }
-            // The download is stored with the document id "raw:" followed by its path, and with
-            // its size of 3 bytes.
-            assertEquals("raw:${download.path}" to 3L, downloaded.documentId to downloaded.size)
-            assertEquals(listOf("com.example.old"), apps.getAppsByScanIdAndType(scanId, AppModel.INFREQUENTLY_USED_APP).map { it.packageName })
+            // The files of a group share one hash, and each group has a hash of its own.
+            val groups = duplicates.groupBy({ it.hash }, { it.path }).values.map { it.toSet() }.toSet()
+            assertEquals(setOf(setOf(original.path, copy.path), twins.map { it.path }.toSet()), groups)
+            // Of the planted files only the two under Download are downloads. Each is stored with the
+            // document id "raw:" followed by its own path, and with its own size in bytes.
+            val downloads = files.getFiles(scanId, FileModel.DOWNLOADED_FILE).filter { device.tag in it.path }
+            assertEquals(
+                listOf(
+                    Triple(download.path, "raw:${download.path}", 3L),
+                    Triple(archive.path, "raw:${archive.path}", 7L)
+                ),
+                downloads.sortedBy { it.size }.map { Triple(it.path, it.documentId, it.size) }
+            )
+            val listed = apps.getAppsByScanIdAndType(scanId, AppModel.INFREQUENTLY_USED_APP)
+            assertEquals(unused.sorted(), listed.sortedBy { it.packageName }.map { it.packageName })
         }
     }
 }
